A shortcut widget that is wide enough to show its label loses the label whenever it is redrawn through the configure screen. That path always draws the compact icon-only form and ignores the widget's real size, so the label stays hidden until the host happens to send new size options. A regular update also draws every widget twice: first compact, then in the right form. Every redraw should pick the form from the widget's current width, so a wide widget keeps its label no matter which path redraws it.

Two public entry points can redraw a shortcut widget. `updateAppWidget` is static and is called from the configure activity. The other path is the provider's own `onUpdate` and `onAppWidgetOptionsChanged`. All of them end in `configurarWidget`, which takes a `bigSize` flag. When the flag is true, it makes `cena_text` visible and fills it with the description. When it is false, it sets that view to `View.GONE`.

The only code that turns the host's size into that flag is in `onAppWidgetOptionsChanged`. It reads `OPTION_APPWIDGET_MIN_WIDTH` from the bundle and treats any value above 120 dp as the wide form. `updateAppWidget` hard-codes `bigSize = false`, and its Javadoc openly says it always draws the compact form.

That causes the bug. The configure activity calls `AtalhosAppWidget.updateAppWidget` after saving the description, color and icon. If the widget already sits in a cell 180 dp wide, the label should show. Today the widget is pushed with `cena_text` gone, and it stays that way until the next `onUpdate` or the next options change. Nothing in the configure flow triggers either one, so after reconfiguring, a wide shortcut shows an icon with no text beside it.

`onUpdate` works around the same weakness. It first calls `updateAppWidget`, which pushes the compact views. It then fetches the options and, if they are non-null, calls `onAppWidgetOptionsChanged`, which builds a second `RemoteViews` and pushes it over the first. The end result is correct, but each widget is built and sent twice per update, with a brief compact state in between.

The natural fix is to let `updateAppWidget` decide the form itself. It can read `appWidgetManager.getAppWidgetOptions(appWidgetId)` and apply the same width rule that `onAppWidgetOptionsChanged` uses. I will move that rule into one small private static helper that takes a `Bundle` and returns the flag, so the 120 dp threshold and the "missing key reads as 0" behaviour are written in one place. With that helper:
- `onAppWidgetOptionsChanged` collapses to a single call with `newOptions`.
- `onUpdate` only needs to call `updateAppWidget` per id, because the options are now consulted inside it.
- The duplicated if/else in `onAppWidgetOptionsChanged`, where both branches call `configurarWidget` and differ only in a boolean, goes away as well.

I considered another approach the code suggests: have the configure activity call `onAppWidgetOptionsChanged` the way `onUpdate` does. That needs a provider instance, and it leaves the static `updateAppWidget` with a misleading fixed behaviour. Fixing `updateAppWidget` itself is better, because the configure activity keeps its existing call unchanged and starts getting the right form without knowing anything about sizes.

`onAppWidgetOptionsChanged` keeps using the `newOptions` it is handed, not re-fetching from the manager. Those are the options the host is announcing, and the call to `super` stays first.

The helper keeps the null handling that `onUpdate` already had: a null bundle means compact. A bundle without the width key gives `getInt` a 0, so it also means compact. That matches the old comment, which I am moving onto the helper with its examples intact: 110 hides the label and 180 shows it. Exactly 120 stays compact, because the comparison remains a strict `width > 120`. A side effect is that a null `newOptions` now draws the compact form instead of failing on `getInt`. Hosts should not send that, but it is the harmless direction.

Two examples with the present and new lines:
- A widget whose options report a min width of 180, when the configure activity calls `updateAppWidget`. Today it gets `cena_text` set to `GONE`. After the change it gets `VISIBLE` with the stored description, or with the translated invalid-widget text on "dark" when the description is the `ic_error` marker.
- A widget reporting 110 during `onUpdate`. Today it is drawn compact twice. After the change it is drawn compact once.

The `PendingIntent` and the stored data are untouched. The request code is still the widget id, and `KEY_ID` is still the extra.

Two comments must change with the code, because they would otherwise be false:
- The `updateAppWidget` Javadoc, which says it always draws the compact form.
- The class header sentence describing `onUpdate` as drawing compact first and then redrawing from the options.

I will rewrite both to say that every draw picks the form from the host's size options. The inline comment in `onUpdate` about the compact draw being overwritten goes away with the second draw it described.

For tests, the existing widget test creates the shortcut widget through the shadow manager and the configure activity. There the options likely carry no width, so the result stays compact, as before. A sharper case would:
- Set options with a min width above 120 before finishing the configure activity, and assert that `cena_text` is visible and shows the description.
- Use a width of 120 or less and assert that the label is gone.
- For `onUpdate`, assert that a single update with wide options ends with the label visible.

@@ -2,9 +2,9 @@
  * Draws each shortcut widget from data stored under its widget id and sends taps to
  * ConfirmarActivity. Both update paths end in configurarWidget. It loads the description, color
  * and icon, maps the icon and color to drawables, shows the text label only in the wide form, and
- * attaches a click PendingIntent that carries the widget id. onUpdate first draws the compact
- * form, then redraws from the host's size options when they exist; onDeleted removes the stored
- * data of deleted widgets.
+ * attaches a click PendingIntent that carries the widget id. Every draw picks the form from the
+ * host's size options, so the configure activity, onUpdate and option changes agree; onDeleted
+ * removes the stored data of deleted widgets.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.atalhos;
 
@@ -34,12 +34,26 @@
     static GerenciadorDados gerenciadorDados = new GerenciadorDados();
 
     /**
-     * Always draws the compact form without the label. The configure activity uses this path, and
-     * so does the first pass of onUpdate.
+     * Draws the form that fits the widget's current size, read from the host's options. The
+     * configure activity uses this path, and so does onUpdate, so a wide widget keeps its label
+     * after being reconfigured.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        boolean bigSize = false;
+        Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        boolean bigSize = isBigSize(appWidgetOptions);
         configurarWidget(context,appWidgetManager,appWidgetId, bigSize);
+    }
+
+    /**
+     * Reads the minimum width in dp; missing options or a missing key (read as 0) give the compact
+     * form. For example, 110 hides the label and 180 shows it.
+     */
+    private static boolean isBigSize(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return width > 120;
     }
 
     @Override
@@ -47,14 +61,8 @@
 
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
+            // The size options are read inside, so each widget is drawn once in its final form.
             updateAppWidget(context, appWidgetManager, appWidgetId);
-
-            // When options exist, the compact draw above is overwritten, so the final layout
-            // follows the widget's current width.
-            Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            if (appWidgetOptions != null) {
-                onAppWidgetOptionsChanged(context, appWidgetManager,appWidgetId,appWidgetOptions);
-            }
         }
 
 
@@ -73,18 +81,8 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // Reads the minimum width in dp; a missing key reads as 0 and gives the compact form. For
-        // example, 110 hides the label and 180 shows it.
-        int width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-
-        if (width > 120) {
-            boolean bigSize = true;
-            configurarWidget(context,appWidgetManager,appWidgetId, bigSize);
-        } else {
-            boolean bigSize = false;
-            configurarWidget(context,appWidgetManager,appWidgetId, bigSize);
-        }
-
+        boolean bigSize = isBigSize(newOptions);
+        configurarWidget(context,appWidgetManager,appWidgetId, bigSize);
     }
 
     private static void configurarWidget(Context context, AppWidgetManager appWidgetManager,
